The home section list has three problems. First, only the featured first row ever gets a title. Every later row keeps whatever its recycled view showed before, so a section can appear under the featured heading. Its own name is read and then thrown away.

Second, tapping a later cell in a section opens the live screen for the section's first item, not the item that was tapped.

Third, the cells in the second row do nothing when tapped.

Each row should show its own name, and a cell tap should open the item that was tapped.

Today getView handles the title only for row 0. That branch sets the text to the featured heading and hides the more link. The else branch only makes the more link visible again and never touches tv_tile. Rows are recycled through the ViewHolder, so a view that once showed row 0 keeps the featured heading when it is reused for row 4. A view that never showed row 0 keeps whatever the layout gives it. There is a bare statement, data.get(position).getName(), whose result goes nowhere. That reads like the title assignment was meant to happen and never did.

The cell listener has two separate faults. It decides everything from the tapped cell's index. Cells 0, 1 and 2 open BusinessModelActivity, ZXListActivity and ActivityJHDKCourseList. Any other cell opens StartLiveActivity with homeGoodBean. That value is computed once per bind from bean.getChildren().get(0), so it always belongs to the first child. The comment above the listener admits this: tapping cell 5 still sends the bean of cell 0. The live screen therefore always opens on the section's first item, however far along the user tapped.

The second fault is row 1. It first receives the same adapter and listener as every other row. A later block then swaps in HomeSecondSortsRightGridAdapter and a listener with an empty body. Nothing in row 1 can be opened. That block also tests position, while the anonymous listener just above has its own position parameter that shadows the row position. The comment has to warn the reader that position means the row again, which shows how easy the two are to confuse.

For the title, I want every row other than 0 to show its own section name, set on every bind. Setting it each time is what stops a recycled row from keeping a stale heading. The name comes from getName on the section bean. Judging by how it is used, that is probably a String. Passing it straight to setText is enough, and a null name simply clears the text view rather than leaving the old title behind. Row 0 keeps its featured heading and its hidden more link exactly as now. The more link's click handler stays as it is.

For the cells, I am replacing the anonymous listener with a small named inner listener. It holds the section bean it was bound for and a flag saying whether it serves row 1. Its click parameter is named cellPosition, which removes the shadowing. The flag is computed from the row position outside the listener, so the two positions never share a name again.

I considered keeping the anonymous listener and just indexing the children inside it. That would leave the double assignment for row 1 in place, with the shadowed name and the comment excusing it. I considered a second anonymous listener for row 1 as well. That would duplicate the StartLiveActivity intent code. One named class with a flag puts both behaviours next to each other, where the difference is easy to see.

The fixed routing for cells 0, 1 and 2 in the ordinary rows stays as it is. Other code may rely on those three cells being shortcuts to fixed screens. Only the fallback branch changes: it now sends the bean of the tapped cell.

The lookup of that bean goes into a static helper, cellBean. It takes the section and the cell index. When the index lies inside the section's children, it returns that child's getHomeGoodBean. When the grid has more cells than the section has children, it falls back to the first child's bean, which is exactly what is sent today. When the section is empty, it returns null. In practice that last case cannot reach the listener, because an empty section gets no adapter.

Intent creation for the live screen goes into openLive. It uses the same "homeTestBean" extra key as today, because StartLiveActivity probably reads that key. The bean type passed to putExtra is still HomeTestBean, so the same overload is chosen.

Row 1 keeps HomeSecondSortsRightGridAdapter, since its grid evidently has its own layout. Choosing the adapter now becomes a plain if/else on the row, instead of setting one adapter and then overwriting it. That adapter is built from the same section bean, so its cells probably line up with the section's children.

Row 1 gets no fixed shortcuts, because it never had them. A cell there opens StartLiveActivity only when its index falls inside the children and that child carries a non-null bean. Otherwise it does nothing, as today. I do not want a tap on an unbacked cell to open the live screen with no bean. Today's empty handler never does that, and the live screen is probably not ready for it.

When a section is empty, the code already clears the adapter so a recycled row shows no old cells. It should also clear the item click listener. Otherwise the previous section's listener, still holding that section's bean, could fire if the grid is ever repopulated before the next bind. Clearing both keeps the row fully reset. I will update that comment to say so.

Here are two examples. Take an ordinary row at position 3 whose section has six children, A to F. Tapping cell 5 today opens StartLiveActivity with A's bean; afterwards it carries F's bean. Tapping cell 1 opens ZXListActivity before and after. Now take row 1 with four children. Tapping cell 2 does nothing today; afterwards it opens StartLiveActivity with the third child's bean, provided that bean is not null. For titles, suppose the view that showed row 0 is reused for row 4, whose section is named "Math". Today row 4 reads as the featured heading; afterwards it reads "Math" and shows the more link.

The class comment at the top currently says the cell index, not its data, picks the screen, and that row 1 gets a listener that does nothing. Both statements become false and have to be rewritten. The comment should describe the per-row titles, the row 1 adapter and the new tap rules. The comments inside getView that talk about the first child's bean and about position meaning the row again disappear with the code they explain.

setData, the constructor and the ViewHolder stay as they are. No new import is needed, because List, Intent, AdapterView, HomeChildrenBean3 and HomeTestBean are already imported.

A test should pin down several things. Bind row 0, then rebind the same view for a later row, and check that tv_tile shows that row's name and the more link is visible. Check that cells 0 to 2 in an ordinary row still start the three fixed activities. Check that a later cell starts StartLiveActivity with the tapped child's bean, and with the first child's bean when the index is past the children. Check that a row 1 tap opens the tapped child and that a tap past its children starts nothing. Finally, check that an empty section leaves the grid with neither an adapter nor a listener.

@@ -1,9 +1,10 @@
 /*
- * Lists home-page sections; the first row is a featured block and later rows carry a more link to
- * CategoryMoreActivity. Each row's GridView is filled by HomeSortsRightGridProAdapter. The index
- * of the tapped cell, not its data, picks which screen opens. Row 1 instead gets
- * HomeSecondSortsRightGridAdapter with a listener that does nothing. setData refills the held list
- * in place.
+ * Lists home-page sections; the first row is a featured block and later rows show their section's
+ * name and carry a more link to CategoryMoreActivity. Each row's GridView is filled by
+ * HomeSortsRightGridProAdapter, except row 1, which gets HomeSecondSortsRightGridAdapter. In the
+ * ordinary rows cells 0 to 2 open fixed screens and any later cell opens StartLiveActivity with the
+ * bean of the cell that was tapped; in row 1 every cell backed by a child with a bean opens
+ * StartLiveActivity with that bean. setData refills the held list in place.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -70,72 +71,30 @@
 		} else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-	// Row 0 shows the featured title and hides the more link; other rows show the more link again.
+		HomeChildrenBean2 bean = data.get(position);
+	// Row 0 shows the featured title and hides the more link; other rows show their own section's
+	// name and the more link again, so a recycled row never keeps the title it showed before.
 	if (position==0){
 		viewHolder.tv_tile.setText("精品推荐");
 		viewHolder.tv_more.setVisibility(View.GONE);
 	} else {
+		viewHolder.tv_tile.setText(bean.getName());
 		viewHolder.tv_more.setVisibility(View.VISIBLE);
 	}
-		HomeChildrenBean2 bean = data.get(position);
-		// Holds the HomeTestBean of the section's first child, or null when the section is empty.
-		// It is final so the cell listener can pass it on.
-		final HomeTestBean homeGoodBean;
 		if (bean.getChildren().size() > 0) {
-			HomeChildrenBean3 homeChildrenBean3 = bean.getChildren().get(0);
-			homeGoodBean = homeChildrenBean3.getHomeGoodBean();
+			// A new adapter and listener are built per bind, because a recycled row may have
+			// shown another section. Row 1 uses its own grid layout.
+			if (position == 1) {
+				viewHolder.gridView.setAdapter(new HomeSecondSortsRightGridAdapter(bean,context));
+			} else {
+				viewHolder.gridView.setAdapter(new HomeSortsRightGridProAdapter(bean,context));
+			}
+			viewHolder.gridView.setOnItemClickListener(new SectionCellClickListener(bean, position == 1));
 		} else {
-			homeGoodBean = null;
-		}
-		data.get(position).getName();
-		if (data.get(position).getChildren().size() > 0) {
-			// A new adapter is built per bind, because a recycled row may have shown another
-			// section.
-			viewHolder.gridView.setAdapter(new HomeSortsRightGridProAdapter(data.get(position),context));
-			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Cell 0 opens BusinessModelActivity, cell 1 ZXListActivity and cell 2
-					// ActivityJHDKCourseList. Any other cell opens StartLiveActivity with the
-					// first child's bean, whichever cell was tapped; for example, tapping cell 5
-					// still sends the bean of cell 0.
-					if (position == 0) {
-						Intent intent = new Intent(context, BusinessModelActivity.class);
-						context.startActivity(intent);
-					} else if (position == 2) {
-						Intent intent = new Intent(context, ActivityJHDKCourseList.class);
-						context.startActivity(intent);
-					} else if (position == 1) {
-						Intent intent = new Intent(context, ZXListActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, StartLiveActivity.class);
-						intent.putExtra("homeTestBean", homeGoodBean);
-						context.startActivity(intent);
-					}
-				}
-
-			});
-
-
-			// Here position is the row again: row 1 replaces the adapter and listener set just
-			// above, so taps in that row open nothing.
-			if (position == 1) {
-				viewHolder.gridView.setAdapter(new HomeSecondSortsRightGridAdapter(data.get(position),context));
-				viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					}
-
-				});
-			}
-		} else {
-			// Clearing the adapter keeps a recycled row from showing the previous section's cells.
+			// Clearing the adapter and listener keeps a recycled row from showing or opening the
+			// previous section's cells.
 			viewHolder.gridView.setAdapter(null);
-
+			viewHolder.gridView.setOnItemClickListener(null);
 		}
 
 		viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +119,68 @@
 		this.data.addAll(data);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the bean of the child shown in the tapped cell. When the cell lies past the
+	 * section's children the first child's bean is used instead; an empty section gives null.
+	 */
+	private static HomeTestBean cellBean(HomeChildrenBean2 section, int cellPosition) {
+		List<HomeChildrenBean3> children = section.getChildren();
+		if (cellPosition >= 0 && cellPosition < children.size()) {
+			return children.get(cellPosition).getHomeGoodBean();
+		}
+		if (children.size() > 0) {
+			return children.get(0).getHomeGoodBean();
+		}
+		return null;
+	}
+
+	private void openLive(HomeTestBean homeTestBean) {
+		Intent intent = new Intent(context, StartLiveActivity.class);
+		intent.putExtra("homeTestBean", homeTestBean);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a tapped grid cell of one section. In the ordinary rows cell 0 opens
+	 * BusinessModelActivity, cell 1 ZXListActivity, cell 2 ActivityJHDKCourseList and any later
+	 * cell StartLiveActivity with the tapped cell's bean. In row 1 a cell opens StartLiveActivity
+	 * only when it is backed by a child whose bean is not null; other taps there open nothing.
+	 */
+	private class SectionCellClickListener implements AdapterView.OnItemClickListener {
+		private final HomeChildrenBean2 section;
+		private final boolean secondRow;
+
+		SectionCellClickListener(HomeChildrenBean2 section, boolean secondRow) {
+			this.section = section;
+			this.secondRow = secondRow;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+			if (secondRow) {
+				if (cellPosition >= 0 && cellPosition < section.getChildren().size()) {
+					HomeTestBean homeTestBean = cellBean(section, cellPosition);
+					if (homeTestBean != null) {
+						openLive(homeTestBean);
+					}
+				}
+				return;
+			}
+			if (cellPosition == 0) {
+				Intent intent = new Intent(context, BusinessModelActivity.class);
+				context.startActivity(intent);
+			} else if (cellPosition == 2) {
+				Intent intent = new Intent(context, ActivityJHDKCourseList.class);
+				context.startActivity(intent);
+			} else if (cellPosition == 1) {
+				Intent intent = new Intent(context, ZXListActivity.class);
+				context.startActivity(intent);
+			} else {
+				openLive(cellBean(section, cellPosition));
+			}
+		}
+	}
+
 	class ViewHolder {
 
 		TextView tv_tile;
